The main page keeps no record of which tabs the user has been on, so the back key cannot return from one tab to another. Someone who jumps from home to the member tab and presses back does not land on home again.

Back should return to the tab shown before, as that tab was left and without refreshing it, and carry on through earlier tabs. Going back and forth between two tabs must not make the way out longer. When there is no earlier tab, back should behave as it does now. The order should survive the page being recreated.

The main page knows exactly one thing about where the user is, and that is mCurrent. When a switch happens, showHideFragment shows one entry of mFragments, hides another, overwrites mCurrent with showPosition and marks the matching button. The previous value is gone at that moment. Nothing in that method remembers that the user came from somewhere, so nothing can take them back there.

The loss matters most for switches the user did not make at the bottom bar. HomeFragment calls showHideFragment(2,0) on its parent, which moves the user from home to the member tab from inside the page content. That feels like opening something, and back is the natural way to undo it. Today this page has nothing to answer with, so the key goes to whatever the base class and the activity do, which is probably to leave.

The place to record a visit is showHideFragment(int, int). The comment there says selectTab checks indexes before calling it, so taps that arrive as TabSelectedEvent pass through it, and HomeFragment calls it directly. Recording in selectTab alone would miss the jump from home, which is the case I care about most. Recording in the click listeners would miss that one and also the selectTab call that MainActivity makes from an intent.

For the key itself I override onBackPressedSupport, the hook the fragmentation library gives its fragments. It returns true when the fragment has dealt with the key. When there is an earlier tab I switch to it and return true, and otherwise I return whatever super returns, so the behaviour with no history stays what it is now. The library probably asks the visible child before its parent, so a tab that consumes back for its own purposes should still win. Whether any of the four tabs does so needs a check.

I considered using the child fragment manager's back stack instead. All four tabs stay alive and are only shown and hidden, so there is no natural transaction to pop, and the result would have to be kept in step with mCurrent and the selected button anyway. A short list of positions matches how this page already thinks about its tabs.

A plain list of every visit has a flaw, though. A user who alternates between tabs 0 and 1 ten times would need to press back through all of it before getting out. So each tab appears at most once, at its most recent departure, and the tab being shown is never in the list. With four tabs that means at most three presses that move between tabs, and the next one goes to super.

Take a page opened at 0, then taps on 1, 3 and 1 again. Under the present code mCurrent goes 0, 1, 3, 1 and a back press finds only the 1. With the history, leaving 0 gives [0], leaving 1 gives [0, 1], and returning to 1 takes it out and appends 3, giving [0, 3]. Back then shows 3, back again shows 0, and the third press falls through to super.

The jump from home is simpler. showHideFragment(2,0) with mCurrent at 0 leaves [0] and shows 2, and one back press shows 0 again. If showPosition equals the tab already current, nothing is recorded, because no tab was left. I take the departed tab from mCurrent and not from hidePosition, since mCurrent is what the rest of the page treats as shown.

Going back must not itself count as a visit, or two tabs would bounce between each other forever. So the show, hide and button work moves into a private switchTab that both paths share, and only the public method records. I record after the switch has gone through, so an index that is out of range still throws as it does now and leaves no trace in the history.

Back deliberately does not post a TabSelectedEvent. The class comment says each tab refreshes when it receives its own position, and a user going back expects the list and scroll position they left. The jump from home likewise calls showHideFragment straight away and posts nothing for it, so switching without an event is an existing pattern here.

Recreation needs care. When the restored fragments match the expected count, the page takes them back and derives mCurrent from whichever is not hidden. The history has to come back in the same branch, so I save it in onSaveInstanceState and read it there. Because the current tab comes from the hidden flags and not from my saved list, I remove it from the restored list, which keeps the rule that the shown tab is never in its own history. State saved before this feature has no such list, and that reads as an empty history.

In the other branch fresh tabs are chosen from the position argument, so old history would refer to a session that has just been reset. I clear it there. For a first opening that does nothing. It matters only if the view is built again on the same instance without saved state, where mCurrent also starts over.

I put the list handling in a small nested class, because the rules about duplicates and the current tab are easy to get subtly wrong when spread over the fragment. One trap is that remove on a list of Integer with a bare int removes by index, so the positions are boxed explicitly. It is package-private so that a test in the same package can exercise the ordering without building the page. The public methods keep their signatures, and getCurrentTab still reports the tab being shown, including after a back press.

A test should pin the sequence 0, 1, 3, 1 followed by three back presses, expecting 3, 0 and then no earlier tab. It should cover showHideFragment(2, 0) followed by back, with getCurrentTab at 0 and the return value true. Alternating between two tabs many times should leave a single entry. A save and restore with [0, 3] and current 1 should give the same back order, and restoring from a bundle with no list should give none. It is also worth checking that back posts no event, since an accidental refresh would be easy to miss by eye.

@@ -4,6 +4,8 @@
  * name and its static no-argument newInstance is invoked. The fragment is registered on EventBus
  * from onCreate to onDestroy and handles TabSelectedEvent on the main thread through selectTab.
  * mCurrent holds the shown tab, and updateTabs marks the matching button as selected.
+ * mHistory holds the tabs left before it; the back key walks through them, latest first, and
+ * falls through to the base class once none remain.
  */
 package com.garrorex.haoshengshuohua.ui.activity.main;
 
@@ -23,6 +25,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -31,6 +34,7 @@
  * 主页的四个 Tab：0 首页、1 学习园、2 会员、3 我的。点底部 Tab 发出 TabSelectedEvent(position)，
  * 本页收到 0-3 时切换（各 Tab 收到自己的位置时刷新）；其它位置（100 等）只给各 Tab 用。
  * Tab 按类名创建：某个 Tab 不在构建里时那一页为空白，主页照常打开。
+ * 返回键回到上一个显示过的 Tab，不发 TabSelectedEvent，所以该 Tab 不刷新；没有上一个时按默认处理。
  */
 public class MainFragment extends BaseSupportFragment {
     /**
@@ -41,6 +45,7 @@
 
     private final SupportFragment[] mFragments = new SupportFragment[TAB_CLASSES.length];
     private final TextView[] mTabs = new TextView[TAB_IDS.length];
+    private final TabHistory mHistory = new TabHistory();
     private int mCurrent;
 
     public static MainFragment newInstance(int position) {
@@ -85,7 +90,10 @@
                 mFragments[i] = (SupportFragment) restored.get(i);
                 if (!mFragments[i].isHidden()) mCurrent = i;
             }
+            mHistory.restoreFrom(savedInstanceState, mCurrent);
         } else {
+            // Fresh tabs start a fresh history.
+            mHistory.clear();
             int position = getArguments() == null ? 0 : getArguments().getInt("position", 0);
             // Out-of-range positions fall back to tab 0, for example the -1 sent by
             // MainActivity.start.
@@ -111,12 +119,31 @@
         }
     }
 
-    /* 显示 showPosition 的 Tab，隐藏 hidePosition 的 Tab */
+    /* 显示 showPosition 的 Tab，隐藏 hidePosition 的 Tab，并记下离开的 Tab 供返回键使用 */
     public void showHideFragment(int showPosition, int hidePosition) {
         // Indexes are not range-checked here; selectTab checks them before calling.
+        int left = mCurrent;
+        switchTab(showPosition, hidePosition);
+        mHistory.visit(left, showPosition);
+    }
+
+    /* 只切换显示，不记录 */
+    private void switchTab(int showPosition, int hidePosition) {
         showHideFragment(mFragments[showPosition], mFragments[hidePosition]);
         mCurrent = showPosition;
         updateTabs();
+    }
+
+    /* 返回键：回到上一个显示过的 Tab，没有时交给父类 */
+    @Override
+    public boolean onBackPressedSupport() {
+        int previous = mHistory.pop();
+        if (previous == TabHistory.NONE) {
+            return super.onBackPressedSupport();
+        }
+        // Not recorded as a visit, otherwise two tabs would lead back to each other forever.
+        switchTab(previous, mCurrent);
+        return true;
     }
 
     /* 切到 position（0-3），其它值不处理 */
@@ -144,8 +171,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mHistory.saveTo(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * 离开过的 Tab 位置，最近离开的在末尾。每个 Tab 最多出现一次，当前显示的 Tab 不在其中，
+     * 所以来回切换不会让返回的步数变多。
+     */
+    static class TabHistory {
+        /* pop 在没有记录时的返回值 */
+        static final int NONE = -1;
+        private static final String STATE_VISITED = "visited_tabs";
+
+        private final ArrayList<Integer> mVisited = new ArrayList<>();
+
+        /* 从 left 切到 shown */
+        void visit(int left, int shown) {
+            if (left == shown) return;
+            // Boxed on purpose: remove(int) would remove by index.
+            mVisited.remove(Integer.valueOf(shown));
+            mVisited.remove(Integer.valueOf(left));
+            mVisited.add(left);
+        }
+
+        /* 取出最近离开的 Tab，没有时返回 NONE */
+        int pop() {
+            if (mVisited.isEmpty()) return NONE;
+            return mVisited.remove(mVisited.size() - 1);
+        }
+
+        void clear() {
+            mVisited.clear();
+        }
+
+        void saveTo(Bundle state) {
+            state.putIntegerArrayList(STATE_VISITED, new ArrayList<>(mVisited));
+        }
+
+        void restoreFrom(Bundle state, int current) {
+            mVisited.clear();
+            ArrayList<Integer> saved = state.getIntegerArrayList(STATE_VISITED);
+            if (saved != null) mVisited.addAll(saved);
+            // The current tab comes from the hidden flags, not from this list, so keep it out.
+            mVisited.remove(Integer.valueOf(current));
+        }
+    }
 }
